Loading a banner a second time into the same frame misbehaves. Each call adds another loader and another banner on top of the ones already there. A banner from an earlier call is never stopped, even when a later call finds ads switched off and hides the frame. A frame hidden by an earlier call also stays hidden when ads are switched back on. Every call should leave the frame holding only its own loader and banner, with nothing from earlier calls left running, and a frame loaded again should be shown again.

Today `loadBanner` takes the frame it is given as if it were empty. In the enabled path it inflates a new loader and adds it. If a banner ID is present, it also creates an `AdView`, starts the request and adds that too. Nothing looks at what an earlier call left in the frame. The manager is a singleton and the callers hand it their own frames, so the same frame can reach it again. A screen might reload its banner after the remote status changes, or call the method from a lifecycle hook that runs more than once.

Take a frame that has already gone through one enabled call. A second enabled call leaves four children in the frame: loader one, banner one, loader two and banner two. Both banners are live. The first one keeps its own `BannerAdListener`, which captured loader one, so both listeners can end up toggling visibility on the same frame and card. With the change, the second call first clears what the first one added, and the frame holds only loader two and banner two.

The disabled path has the matching gap. When the status is not "1", the frame is set to `View.INVISIBLE` and the card to `View.GONE`, and that is all. A banner from an earlier call stays attached and keeps its load and refresh cycle going behind a frame nobody can see. Hiding a view does not stop an `AdView`. Only destroying it does. The old banner has to be destroyed before the frame is hidden.

The third gap is visibility. The disabled path, the missing-ID path and the catch block all set the frame to `View.INVISIBLE`. The enabled path never sets it back. It makes `cardBanner` visible but leaves `frameLayout` alone. After one failed or disabled call, a later enabled call inflates its loader into a frame that stays invisible. The banner would only show if the listener happens to reset the frame's visibility when the load finishes, which probably holds only for a successful load. The enabled path should therefore set the frame to `View.VISIBLE` right after clearing it, so the loader can be seen while the request runs.

I put the clearing in one private helper that both branches call before they touch visibility. It walks the frame's children from the last index down to the first, so removing a child does not shift the ones still to be visited. A child that is an `AdView` is removed and then destroyed. A child that is one of this manager's loaders is removed.

The code offers a simpler option, `frameLayout.removeAllViews()`. I am not using it. The frame belongs to the caller's layout and may hold children the manager never added, such as a placeholder. Wiping those would change the screens in ways this task does not ask for.

To tell the manager's loaders apart from other children, I tag each inflated loader with a private marker object kept in a static final field. The helper compares a child's tag to that marker by identity. The loader is the root of `item_loader_banner`, and that layout probably sets no tag of its own, so using the plain tag slot is safe. I would rather use the keyed `setTag(int, Object)`, but that needs an id resource this change has no reason to add. Banners need no tag, because the manager only ever puts an `AdView` into these frames through this method, and `instanceof AdView` is enough to find them.

The catch block gets a related fix. At the moment `currentBannerAd` is declared inside the `if`, so once something throws after the `AdView` exists, the catch cannot reach it. A banner that had already started loading would keep running while the frame is hidden. I move the declaration in front of the `try`, initialise it to null and assign it inside the `if`. The catch can then remove and destroy it when it is non-null. That step comes after the three existing visibility calls and inside the same inner `try`, so a failure in it cannot stop the frame from being hidden. The existing "ignore any further exception" behaviour stays as it is.

The missing-ID path needs nothing new. Its loader was just added by this call, and it already hides the loader along with the frame and card. Since the frame was cleared at the start of the call, only that one hidden loader is left, and the next call removes it.

Across more than one frame, the helper only touches the frame it is given. If two screens each load a banner, clearing one frame leaves the other alone, even though the shared `layoutLoader` field now points at the newest loader. The field itself still works as before. It is assigned after the clearing and before the listener is built, so `BannerAdListener` still reads this call's loader through `getLayoutLoader`. The comment about that ordering stays true.

The callers shown pass their frames straight from `findViewById` or from fields, and their calls keep compiling and behaving the same on a first load. On a fresh frame with status "1", the clearing finds nothing and the explicit `View.VISIBLE` matches what a layout that expects to show a loader probably declares anyway. The one difference a caller could notice is when a frame starts out hidden in XML and relies on the listener to reveal it. Under the new lines the loader is shown during the load. I think that was the intent all along, because the loader is inflated precisely so that it can be seen while the banner loads.

The class header says the `layoutLoader` field is replaced on each load and says nothing about earlier contents. I extend it to state that every call first destroys any banner an earlier call left in the same frame and removes that call's loader. I also add javadoc to the helper and the marker field in the file's style.

A test should run two enabled calls against the same frame and check that the frame ends with exactly two children, both from the second call, and that the first `AdView` was destroyed. A second case should run one enabled call followed by one disabled call. The frame should be invisible, hold no `AdView`, and the earlier banner should be destroyed. A third case should start with a failed call, then make an enabled call and check that the frame is `View.VISIBLE`. A last case should put a foreign child into the frame before loading and check that it survives every kind of call.

@@ -2,8 +2,11 @@
  * Loads an adaptive banner into a caller's FrameLayout and shows a loader view while the load
  * runs. When the remote config turns ads off, the banner ID is missing or setup throws, the frame
  * and its card are hidden at once. Otherwise a BannerAdListener, built after the loader is
- * inflated, takes over visibility when the load ends. The manager is a lazy singleton, and its
- * layoutLoader field is replaced on each load.
+ * inflated, takes over visibility when the load ends. Every call first destroys any banner that an
+ * earlier call left in the same frame and removes that call's loader, so a frame can be loaded
+ * again, for instance after the remote status changes, without stacking views or leaving an old
+ * banner running. The manager is a lazy singleton, and its layoutLoader field is replaced on
+ * each load.
  */
 package app.nativeads;
 
@@ -26,6 +29,12 @@
 
 public class BannerAdManager {
     private static BannerAdManager MyBannerFile;
+
+    /**
+     * Tag set on every loader this manager inflates, so that a later call can find and remove it
+     * without touching other children of the caller's frame.
+     */
+    private static final Object LOADER_TAG = new Object();
 
     /**
      * Loader of the most recent loadBanner call; BannerAdListener reads it through getLayoutLoader
@@ -73,24 +82,36 @@
                 TextUtils.isEmpty(allAdInfoModel.getAdStatus()) ||
                 !allAdInfoModel.getAdStatus().equalsIgnoreCase("1")) {
 
+            // A banner from an earlier call in this frame would otherwise keep loading behind the
+            // hidden frame.
+            clearFrame(frameLayout);
             frameLayout.setVisibility(View.INVISIBLE);
             cardBanner.setVisibility(View.GONE);
 
         } else {
 
+            // Whatever an earlier call put into this frame is cleared first, so the frame holds
+            // only this call's loader and banner.
+            clearFrame(frameLayout);
+            // An earlier call may have hidden the frame when ads were off or the setup failed.
+            frameLayout.setVisibility(View.VISIBLE);
+
             // The view is inflated without attaching it, so that it can be added to the frame
             // explicitly and shown while the banner loads.
             layoutLoader = (LinearLayout) LayoutInflater.from(objActivity).inflate(R.layout.item_loader_banner, frameLayout, false);
+            layoutLoader.setTag(LOADER_TAG);
             frameLayout.addView(layoutLoader);
 
             cardBanner.setVisibility(View.VISIBLE);
 
             frameLayout.setBackgroundResource(R.drawable.adbgbanner);
 
+            // Declared outside the try so that a banner created before a failure can be destroyed.
+            AdView currentBannerAd = null;
             try {
                 if (allAdInfoModel.getBannerAdId() != null && !TextUtils.isEmpty(allAdInfoModel.getBannerAdId())) {
 
-                    AdView currentBannerAd = new AdView(objActivity);
+                    currentBannerAd = new AdView(objActivity);
                     currentBannerAd.setAdSize(getAdSize(objActivity));
                     currentBannerAd.setAdUnitId(allAdInfoModel.getBannerAdId());
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -108,17 +129,37 @@
                     layoutLoader.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // Hiding the views is attempted again on failure, and any further exception is
-                // ignored.
+                // Hiding the views is attempted again on failure, a banner that was already
+                // created is removed and destroyed, and any further exception is ignored.
                 try {
                     frameLayout.setVisibility(View.INVISIBLE);
                     cardBanner.setVisibility(View.GONE);
                     layoutLoader.setVisibility(View.GONE);
+                    if (currentBannerAd != null) {
+                        frameLayout.removeView(currentBannerAd);
+                        currentBannerAd.destroy();
+                    }
                 } catch (Exception ex) {
                 }
             }
         }
 
+    }
+
+    /**
+     * Destroys every banner left in the frame by an earlier loadBanner call and removes the loaders
+     * this manager added there. Children the caller put into the frame are kept.
+     */
+    private void clearFrame(FrameLayout frameLayout) {
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                frameLayout.removeViewAt(i);
+                ((AdView) child).destroy();
+            } else if (child.getTag() == LOADER_TAG) {
+                frameLayout.removeViewAt(i);
+            }
+        }
     }
 
     /**
